The driver order details tests check that the swipe is disabled on a later delivery, but they never check that it is enabled on the current one. They also never show that swiping a later delivery leaves it unstarted, or that the current order is not already on the way before the swipe. Cover these cases, so that a broken rule about which delivery may be started, or a trip that starts by itself, makes a test fail.

The rule under test is stated in the comment on the day's second delivery: only the current, first one can be started. Today that rule is checked from one side only, by `assertFalse` on `isSwipeEnabled` for the later delivery. Nothing checks the flag on the current delivery directly. If the button were enabled for the wrong order, the only hint for 8601 would be the indirect one from the swipe test.

The swipe test itself has a gap. It opens order 8601 and goes straight to `AppTestHost.swipe`, without looking at the screen first. Its comment promises that the swipe starts the trip, but if 8601 were already on the way when opened, the state expected after the swipe could be there without the swipe having done anything. I want the starting state pinned down, so that the test proves a transition and not just an end state.

Three checks need the same idea of an order that has not been started, so I put it in one private helper, `assertNotStarted`, next to the `text` extension it uses. It requires that `tvStatus` does not show `R.string.on_the_way` and that the swipe text is still `R.string.start_delivery`. For the status I use `assertNotEquals` on purpose: the exact label before the start is not something these lines establish, and guessing it would tie the tests to a text they do not care about. Checking the swipe text as well keeps the helper from passing on a blank screen.

For order 8601, the new test opens the details, settles for 3000 as the swipe test does, and expects the order number text for "8601", an enabled swipe and an unstarted order. Settling first matters, because a start triggered merely by opening the screen would otherwise probably be missed. If `isSwipeEnabled` were wrongly false for 8601, no present assertion names that fault, whereas the new `assertTrue` fails on exactly that.

For order 8603, the present check stops at the flag being false. A button could report false and still pass the gesture on, and the flag check would not notice. The new test performs the swipe, settles for 3000, and expects the order to be unstarted and the swipe still disabled. I use `AppTestHost.swipe` and not a hand-made gesture, because the same call is what starts 8601, so a swipe without effect on 8603 means something. This relies on the helper acting through the button as a finger would, which is probably so but has to be checked: if it calls the button's listener directly, it would bypass the disabled state.

Each test opens its own order, so the new cases do not depend on a trip started elsewhere. The existing assertions all stay, and the swipe test only gains the check before its swipe. The only other need is two more JUnit imports, `assertNotEquals` and `assertTrue`, from the `Assert` class already in use.

@@ -8,6 +8,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -30,6 +32,12 @@
 
     private fun DriverOrderDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The order still waits for its start: it is not on the way and the swipe still offers to start the delivery. */
+    private fun assertNotStarted(order: DriverOrderDetailsActivity) {
+        assertNotEquals(order.getString(R.string.on_the_way), order.text(R.id.tvStatus))
+        assertEquals(order.getString(R.string.start_delivery), order.text(R.id.swipeBtnChangeStatus))
+    }
+
 
     /** The day's second delivery shows its details, but only the current (first) one can be started. */
     @Test
@@ -42,10 +50,31 @@
         assertFalse(order.findViewById<SwipeButton>(R.id.swipeBtnChangeStatus).isSwipeEnabled)
     }
 
+    /** The current delivery can be started, but opening it alone does not start its trip. */
+    @Test
+    fun tappingTheCurrentDeliveryOffersItsStart() {
+        val order = openOrder(8601)
+        AppTestHost.settle(3000)
+        assertEquals(order.getString(R.string.order_info, "8601"), order.text(R.id.tvOrderNumber))
+        assertTrue(order.findViewById<SwipeButton>(R.id.swipeBtnChangeStatus).isSwipeEnabled)
+        assertNotStarted(order)
+    }
+
+    /** Swiping a later delivery has no effect: it stays unstarted and its swipe stays disabled. */
+    @Test
+    fun swipingALaterDeliveryDoesNotStartIt() {
+        val order = openOrder(8603)
+        AppTestHost.swipe(order.findViewById<SwipeButton>(R.id.swipeBtnChangeStatus))
+        AppTestHost.settle(3000)
+        assertNotStarted(order)
+        assertFalse(order.findViewById<SwipeButton>(R.id.swipeBtnChangeStatus).isSwipeEnabled)
+    }
+
     /** Swiping the current order starts its trip: the details read back from the backend are on the way and the swipe turns to the drop-off. */
     @Test
     fun swipingStartsTheTrip() {
         val order = openOrder(8601)
+        assertNotStarted(order)
         AppTestHost.swipe(order.findViewById<SwipeButton>(R.id.swipeBtnChangeStatus))
         AppTestHost.settle(3000)
         // The details are read again from the backend after the start.
